When a player starts a rip on a sleeping victim, nothing ties the two together afterwards. An awake victim is pinned to the vampire on every tick, but a sleeping one is not, and the distance is never looked at again. The vampire can therefore walk off, or even change worlds, and the tear moment still arrives.

Please make a grab on a sleeper fail if the vampire moves clearly farther away than it was at the start, or ends up in another world, before the tear. The victim should be let go unharmed, the vampire should be free to act again at once, and players should see the grab break. Awake victims, and everything after the tear, stay as they are.

The rip is driven purely by time. On each tick, t is computed as (now - rip.start) * rip.speed, the previous value is kept in last, and reached() reports a moment once last is below it and t is at or past it. Nothing in that calculation depends on where the vampire or the victim is. For an awake victim this is harmless, because the branch just after rip.lastT = t holds the victim in place relative to the vampire.

That branch requires !rip.sleeping, so a sleeping victim never gets the hold. The Rip built in use() stores the victim, the outcome, the two flags, the start tick and the speed, but nothing about distance. So the cause is a missing condition rather than a wrong one: the sleeper is deliberately left in bed, and no other rule requires the vampire to stay beside it.

Pinning sleepers too would be the shortest answer, but it would undo a choice the code makes on purpose, since dragging a sleeper around probably looks wrong and may pull it out of bed. I prefer to leave the sleeper where it is and put the obligation on the vampire: stay close until the tear, or lose the grab.

The limit needs some care. A fixed maximum distance would have to agree with whatever range the ability uses to pick its target, and that range is decided elsewhere. If my number were smaller, a grab that is accepted today would break on its first tick. I therefore measure the distance when use() creates the Rip and allow 2.0 more than that. Every accepted grab then starts inside its own limit, whatever the targeting range is now or becomes later.

Take a grab that starts at server tick 100 with speed 1, from a distance of 1.5, and a vampire that walks away until it is 6 away at tick 112. Under the present lines t is 12 and last is 11, no position is checked, and the rip carries on towards RIP_TICK at 20 however far the vampire goes. Under the new lines the stored limit is 3.5, and 6 is greater than 3.5, so the rip ends at tick 112 at the latest. If the same vampire only shifts to 3.5, the rip continues, because the comparison is strictly greater than.

The check has to cover the tick on which the tear itself is due, and has to stop applying afterwards. Testing t < RIP_TICK would miss that tick: with last 19 and t 20, a vampire already out of range would still get its tear. Testing last < RIP_TICK includes it, and on the following tick last is 20, so the condition is off. It also holds when the speed steps over the exact value, for example last 19.5 and t 21, because it uses the same last that reached() uses. Once the tear is done the vampire may leave freely, since there is nothing left to hold on to.

A change of world needs its own comparison, because coordinates from two worlds can happen to be close to each other. I compare the vampire's method_51469() with the victim's method_37908() by identity before looking at the distance. The distance covers all three axes, so climbing or dropping away counts just like walking. It also makes no difference which of the two moved, so a sleeper that is carried off is covered as well. A sleeper that wakes during the grab stays under this rule, because rip.sleeping is fixed at the start and such a victim is still not pinned. The slack of 2.0 should probably absorb the small shift of leaving a bed, though that is worth trying in the game.

For the ending itself I reuse finish(), which already handles rips that are cut short. It probably needs no change, since before the tear there should be no heart waiting to be eaten. VampireAbilities consults isActive when it decides whether a player is busy, so dropping the entry at once also frees the vampire. After that I send the existing ACTION_REPELLED, so that clients have something to show in place of the rest of the rip. It probably replaces the running pose, but that should be confirmed on a client. I add no chat message, because a new message key would need a matching translation outside this code.

A test should start a grab on a sleeper, move the vampire well past the limit before t reaches 20, and assert that isActive is false, that isHeartless is false for the victim and that the victim's health is unchanged. A second case should move the vampire by less than 2.0 and expect the tear to happen as usual. A third should move it away only after the tear and expect the victim to remain heartless. It is also worth moving the vampire exactly on the tick where the tear is due, because that is where a condition on t instead of last would go wrong.

Awake grabs do not reach the new check, since rip.sleeping comes first in the condition. Their Rip stores the limit as well, but nothing reads it. I accept that unused value, because making the field nullable would complicate the class for no gain. The signature of use() and its return value are unaffected: a grab that breaks later has still started, so use() still returns true for it.

@@ -10,6 +10,7 @@
 package name.modid.vampire
 
 import kotlin.math.floor
+import kotlin.math.sqrt
 import name.modid.TvdVampires
 import name.modid.item.BrokenOffItem
 import name.modid.item.HeartItem
@@ -56,6 +57,13 @@
     const val DEVOUR_TICKS = 10
 
     /**
+     * How much farther from a sleeping victim the vampire may get before the tear than it was when
+     * the grab started. A grab started at a distance of 1.5 holds up to and including 3.5. Awake
+     * victims are pinned instead, so this limit does not apply to them.
+     */
+    const val SLEEPER_GRIP_SLACK = 2.0
+
+    /**
      * Counted in real server ticks, not scaled ones: a victim torn at server tick 1000 dies on the
      * first tick at or after 1050.
      */
@@ -180,6 +188,8 @@
         rips[vampire.method_5667()] = Rip(
             victim, outcome, behind, sleeping,
             vampire.field_13995.method_3780(), VampireAbilities.actionSpeed(vampire),
+            // Relative to the starting distance, so no accepted grab begins out of reach.
+            distance(vampire, victim) + SLEEPER_GRIP_SLACK,
         )
         // The victim stays frozen until the release moment or finish(), or longer if it becomes
         // heartless.
@@ -236,6 +246,12 @@
             val t = (now - rip.start) * rip.speed
             val last = rip.lastT
             rip.lastT = t
+            // Nothing holds a sleeping victim to the vampire, so the vampire has to stay close
+            // until the tear. Testing last rather than t includes the tick on which the tear is due.
+            if (rip.sleeping && last < RIP_TICK && outOfReach(vampire, rip)) {
+                slip(id, vampire, rip)
+                continue
+            }
             if (victim.method_5805() && !rip.released && !rip.sleeping) {
                 // The hold is 0.25 until the pierce moment and 0.1 after it. Pinning stops once
                 // the victim is released, and a sleeping victim is never pinned.
@@ -634,6 +650,34 @@
     private fun reached(last: Float, t: Float, moment: Int) = last < moment && t >= moment
 
     /**
+     * Straight-line distance between the two positions, with height included.
+     */
+    private fun distance(vampire: class_3222, victim: class_1309): Double {
+        val x = vampire.method_23317() - victim.method_23317()
+        val y = vampire.method_23318() - victim.method_23318()
+        val z = vampire.method_23321() - victim.method_23321()
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    /**
+     * True when the vampire and the victim are in different worlds or farther apart than the
+     * rip's reach. The worlds are compared first because positions in two worlds can be close by
+     * chance.
+     */
+    private fun outOfReach(vampire: class_3222, rip: Rip): Boolean =
+        vampire.method_51469() !== rip.victim.method_37908() ||
+            distance(vampire, rip.victim) > rip.reach
+
+    /**
+     * Ends a grab that the vampire walked away from before the tear. The victim loses nothing, and
+     * the repel action is sent so that clients see the grab break.
+     */
+    private fun slip(id: UUID, vampire: class_3222, rip: Rip) {
+        finish(id, rip)
+        VampireAbilities.sendAction(vampire, rip.victim, VampireAbilities.ACTION_REPELLED)
+    }
+
+    /**
      * dies is an absolute server tick, and headless picks the skull-dust effects and the HEAD_RIP
      * damage cause over the heart ones.
      */
@@ -655,6 +699,11 @@
         val sleeping: Boolean,
         val start: Int,
         val speed: Float,
+        /**
+         * Greatest distance at which a grab on a sleeping victim still holds; fixed by use() and
+         * not read for awake victims.
+         */
+        val reach: Double,
     ) {
         /**
          * Set once at the release moment so the victim is unfrozen only once and pinning stops.
